In the cloud game search dialog, the only way to run a search is to tap the search button. The keyboard's own action key does not start one, and after a tap the keyboard stays up, where it can cover the results in a sheet pinned to the bottom of the screen.

Let the user search straight from the keyboard with a search key, under exactly the same rules as the button. Keep the search box to a single line so that the key is offered. Whichever way a search starts, the keyboard should close; if the keyword is refused as unchanged, it should stay open.

The whole search lives in the `R.id.search_txt` branch of `viewClick`. It reads `mEditView`, compares the text with `mFlagStr`, stores the new keyword, sets `mPage` back to 1 and calls `getList` with `true` as the last argument. Only a click on the view with that id reaches this code, so a user who has just finished typing must leave the keyboard and tap the button. Nothing in the branch touches the keyboard either, so it stays open while the results load.

The need is therefore a second way into the same search, plus closing the keyboard once a search is under way. The two belong together. Android closes the keyboard by itself for the "done" action, but not for the "search" action, so a search key that left the keyboard up would feel only half finished.

For the key I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` on `mEditView` and attach an editor action listener. I do this in code, next to the rest of the view setup, because the layout may or may not already ask for that action, and that would have to be checked. Setting it here gives the same result in both cases. I also call `setSingleLine(true)`, because a multi-line field normally gets an Enter key that inserts a line break instead of the requested action. A game keyword has no use for a second line.

The listener must not carry its own copy of the search. The unchanged-keyword check, the page reset and the `true` flag have to stay identical for both triggers, and two copies would drift apart. I move the body of the branch into a private `searchGame()` and let both the click branch and the listener call it. Calling `performClick()` on the button from the listener would also share the code, but it would make the keyboard path depend on the button's click wiring, and a plain method is easier to follow. `viewClick` keeps its name and signature, which matters because the generated binding class calls `target.viewClick(p0)`.

The listener reacts only to `IME_ACTION_SEARCH` and returns `true` for it, including when the keyword turns out to be unchanged. In that case the key press has still been handled, since the user gets the toast. Returning `false` would let the framework go on to deliver an Enter key press, which is not wanted here. Every other action id returns `false` and keeps the platform's default behaviour. A hardware Enter key normally arrives with a different action id, so it does not start a search. I leave that out, because such a key reports both its press and its release and would need separate filtering.

Take an example where `mFlagStr` is empty and the user types "racing". Today the keyboard's key never reaches the search branch, so `mFlagStr` stays empty and no `getList` call with "racing" is made until the button is tapped. With the new lines, the search key sets `mFlagStr` to "racing" and `mPage` to 1, closes the keyboard and calls `getList(mRefreshView, 1, "racing", true)`. Tapping the button passes the same arguments as it does now, and it also closes the keyboard.

Now suppose the user presses the search key again with "racing" still in the box. `searchGame()` finds that `mFlagStr` equals the text, shows 搜索内容未改变 and returns before it reaches either the keyboard call or `getList`. I put the keyboard call after that check on purpose. A refused search brings no new results to look at, and the user most likely wants to go on editing the keyword. Emptying the box after "racing" still counts as a changed keyword, so it requests page 1 with an empty string, as it does today.

To close the keyboard I add a small `hideKeyboard()`. It gets the `InputMethodManager` from the fragment's `context` and passes it `mEditView.windowToken`. The token has to come from a view inside the dialog, because the dialog has its own window and the activity's token would be the wrong one. Both the context and the service are handled as nullable, so a fragment that is no longer attached simply skips the call. I do not clear the focus of `mEditView`, since the user may want to refine the keyword and a tap on the box brings the keyboard back.

Nothing changes for code outside the dialog. `CloudView` sets a `Lister` and hands results back through `setGameData`, and neither the interface nor the arguments of `getList` change. The listener may simply be called from a key press as well as from a tap. The file's header comment describes how the dialog works, so I add a sentence there saying that both triggers run one search.

A test should pin down that the two triggers are equivalent. With a fake `Lister`, sending `IME_ACTION_SEARCH` to the edit box after typing "racing" should produce exactly one `getList` call with page 1, "racing" and `true`, and a click on the button from the same starting state should produce the same call. Sending the action a second time should add no call. Another action id, such as `IME_ACTION_NEXT`, should also produce no call. Whether the keyboard really closes is best checked on a device, with both the key and the button.

@@ -5,7 +5,8 @@
  * takes each page of results back into mListUse. mPage and mFlagStr are shared by the refresh,
  * load-more and search paths, so they decide which page and keyword the next request uses. The
  * computer's id, name, expiry and position come from the arguments built by getBundle and are
- * passed on to startHang.
+ * passed on to startHang. The search button and the keyboard's search key run the same search,
+ * which closes the keyboard once a new keyword is accepted.
  */
 package com.g07072.gamebox.dialog
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -172,6 +175,18 @@
                 }
             }
         })
+        // A multi-line box would get an Enter key instead of the search key, so the box is kept
+        // to one line.
+        mEditView.setSingleLine(true)
+        mEditView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEditView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchGame()
+                true
+            } else {
+                false
+            }
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
         mRefreshView.setOnRefreshListener {
@@ -199,23 +214,28 @@
     fun viewClick(view: View) {
         when (view.id) {
             R.id.delete_img -> dismiss()
-            R.id.search_txt -> {
-                val text = mEditView.text.toString()
-                // Repeating the same keyword is refused with a toast, so the list is not reloaded
-                // for an unchanged search.
-                if (mFlagStr == text) {
-                    CommonUtils.showToast("搜索内容未改变")
-                    return
-                }
-                mFlagStr = text
-                // A new keyword restarts at page 1 and passes true for show, where the refresh
-                // paths pass false.
-                mPage = 1
-                if (mLister != null) {
-                    mLister!!.getList(mRefreshView, mPage, mFlagStr, true)
-                }
-
-            }
+            R.id.search_txt -> searchGame()
+        }
+    }
+
+    /**
+     * 按输入框内容搜索游戏，搜索按钮和键盘搜索键共用
+     */
+    private fun searchGame() {
+        val text = mEditView.text.toString()
+        // Repeating the same keyword is refused with a toast, so the list is not reloaded for an
+        // unchanged search, and the keyboard stays open for further typing.
+        if (mFlagStr == text) {
+            CommonUtils.showToast("搜索内容未改变")
+            return
+        }
+        mFlagStr = text
+        hideKeyboard()
+        // A new keyword restarts at page 1 and passes true for show, where the refresh paths
+        // pass false.
+        mPage = 1
+        if (mLister != null) {
+            mLister!!.getList(mRefreshView, mPage, mFlagStr, true)
         }
     }
 
@@ -297,6 +317,16 @@
 
         //前往游戏详情
         fun stepGameInfo(gid: String)
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard() {
+        // The dialog has its own window, so the token is taken from the edit box inside it.
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mEditView.windowToken, 0)
     }
 
     fun setLister(lister: Lister) {
